The per-order notice and voice flags carry no record of the order they belong to. They go back to false only when finish code remembers each setter, or when the whole store is cleared, which also loses the charging oid. A flag left true by one order silences the matching notice on the next. We want a single call that puts all of these flags back to false and leaves everything else alone, and a way to do that only when serving moves to a different order, telling the caller whether a reset happened. Existing setters, getters and keys must keep working as they do.

The named flags here are plain booleans under fixed keys, false by default, and they describe what has already been played or shown for the order in progress. Nothing in the store says which order that is. A flag that is true simply reads as true, whether it was set a minute ago for this trip or left over from the previous one. The comment in setHasCashPayNotify states the consequence from the other side: the notice can play again only once the flag reads false.

Today there are two ways back to false. One is to call every setter with false, and the other is clear(), which wipes every key, the charging oid included. The first depends on each caller knowing the full set. The order finish handler does go through seven setters by hand, while FinishOrderUtil resets only the TTS and payment-change flags. The second is too blunt, because the store also holds keys that are not flags of this kind; a plugin test reads "daemon_service" from it, for example.

The deeper cause is that cleanup happens only at the end of an order. If that code does not run, perhaps because the process dies first, the flags probably survive in the store and the next order inherits them. So I want two things: one method that knows the whole set of flags, and a variant that a caller can use when an order starts, which acts only if the order is a new one. For that, the store has to remember the order the flags were last reset for.

I considered comparing against the charging oid instead of keeping a separate value. That oid has its own life: OrderStatusHelper sets it to null, so it follows charging and not the flags. Hanging the reset on setChargingOid would also change what existing callers get from a plain setter. A separate key, "flags_oid", avoids both problems. Old data simply lacks it, and no existing key changes name or meaning.

For the reset itself I go through the seven setters and do not repeat their key strings in a list. Each key then stays spelled in its own accessor pair, and the reset cannot drift from it through a typo. The price is that a future flag must be added to the method by hand, so a short comment there says so. The charging oid is never written.

Take an order "A" that sets has_cash_pay_notify to true and never reaches its finish code. When order "B" begins, the present code offers nothing that notices the switch, so the flag still reads true and the cash notice stays silent. With the new call, resetOrderFlagsFor("B") finds "A" recorded, puts the flags back to false, records "B" and returns true. If the screen is rebuilt during the same trip and the call is made again with "B", it returns false and touches nothing, so a notice already played is not repeated.

A few edges need a decision. A null oid never counts as the same order: it resets, stores null and returns true, and the next real order resets again. With nothing recorded, as on the first call after an upgrade, the flags are reset too, so a notice might repeat once in a trip already under way; I accept that over keeping flags of unknown origin. The oid is written after the flags, so if the process stops in between, the old oid remains and the next call resets again.

A test should set all seven flags, a charging oid and an unrelated key, call the plain reset, and check that only the flags changed. It should then pin the return values for a first oid, the same oid again with a flag set in between, a different oid, and null. After clear() the recorded order is gone as well, so the comment there has to mention it, and the class description should explain who owns the flags. Moving the finish code over to the single call can follow separately, since its setter calls keep working.

@@ -3,7 +3,9 @@
  * named "serving_preference". On top of the plain accessors it offers named setters and getters.
  * Each of these maps to one fixed key, with false as the default for the flags and null for the
  * charging oid. The backing store is static, so every instance, including the one from
- * getInstance, reads and writes the same data.
+ * getInstance, reads and writes the same data. The flags belong to one order at a time: the oid
+ * they were last reset for is kept under a key of its own, and the reset methods put the flags
+ * back to false without touching the charging oid.
  */
 package com.didichuxing.driver.orderflow.common.preference;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void clear() {
-        // Wipes every key in the backing store, including the charging oid and all notification
-        // flags.
+        // Wipes every key in the backing store, including the charging oid, all notification flags
+        // and the oid they were last reset for. Use resetOrderFlags to drop only the flags.
         preferences.clear();
     }
 
@@ -160,8 +162,8 @@
     }
 
     public void setHasCashPayNotify(boolean hasNotified) {
-        // Each has-notified flag reads false until set, so a cleared store lets the matching
-        // notice or voice play again.
+        // Each has-notified flag reads false until set, so a cleared store or a flag reset lets
+        // the matching notice or voice play again.
         putBoolean("has_cash_pay_notify", hasNotified);
     }
 
@@ -195,4 +197,36 @@
         putBoolean("is_broadcast_lostand_found", isBroadcast);
     }
 
+    /**
+     * Puts every per-order flag back to false. The charging oid and all other keys stay as they
+     * are.
+     */
+    public void resetOrderFlags() {
+        // A new per-order flag has to be added here as well.
+        setArriveFromStationPlay(false);
+        setBroadcastTts(false);
+        setNotifyApi(false);
+        setHasCashPayNotify(false);
+        setHasDestOneMinNotify(false);
+        setHasPlayPaymentChangeVoice(false);
+        setBroadcastLostAndFound(false);
+    }
+
+    /**
+     * Resets the per-order flags unless they were last reset for this same order. Meant to be
+     * called when serving of an order starts, before any flag is set for it. A null oid always
+     * resets.
+     *
+     * @return true if the flags were reset, false if they already belong to this order
+     */
+    public boolean resetOrderFlagsFor(String oid) {
+        if (oid != null && oid.equals(getString("flags_oid", null))) {
+            return false;
+        }
+        resetOrderFlags();
+        // Written last, so an interrupted reset is repeated by the next call.
+        putString("flags_oid", oid);
+        return true;
+    }
+
 }
